The number splitting in ChineseNumerals is written twice: once in a loop for bases 10 to 10000, and again in a separate tail for values from 100000000 up. The loop also depends on fixed positions in the key list, so a reader has to count table entries to see which base applies and which zero hint goes with it. Have one rule cover every base, with no reliance on list positions, so the zero handling can be understood and changed in a single place. The text produced for every number must stay exactly as it is.

formatPart does one job, which is to divide by the largest base that fits, write the quotient, write the base's symbol and then write the remainder. Today that job appears twice. The loop does it for 10, 100, 1000 and 10000, and the tail repeats it for 100000000 with the numbers spelled out. The two copies do not even look alike: one joins with plus, the other with StringUtils.concat, and only the first tests nextBase against n.

The loop is also hard to read because it steers by index. It starts at 11, takes its base from position i - 1, its hint from position i - 2 and its upper limit from position i. The comment on getKeyList has to warn that index 11 holds 100 and index 14 holds 100000000. That only works because the single digits fill the front of the list, and formatPart never wants those as bases.

The key to merging the copies is the hint. In the loop, base 100 gets 10, base 1000 gets 100 and base 10000 gets 1000. In the tail, 100000000 gets 10000000. Every one of these is a tenth of the base. The only exception is base 10, which gets null, and null becomes MIN_VALUE so that no zero is written. A tenth of 10 is 1, and a nonzero remainder there is at least 1, so the test 1 > n is false as well. baseNumber / 10 therefore serves all five bases without a special case.

The tempting alternative is to keep using the neighbouring key and stretch the loop to take in the last entry. That would be wrong, because the key before 100000000 is 10000 and not 10000000. Take 105000000, which leaves a remainder of 5000000. The present tail passes 10000000, so a zero is written before the remainder. A hint of 10000 would lose that zero. Dividing the base by ten keeps it, and the comment should say that this is the rule, since it is the part someone could later get wrong.

For choosing the base, I would rather have getKeyList hold only what formatPart searches: the keys from 10 up, largest first. Since the keys arrive in ascending order, which the present indexing already needs, putting each one at the front gives that order. formatPart then takes the first base that is not above n, and no index is left. If nothing fits, n is below 10, so the single digit case moves to the end as the natural fall-through, with the same zero test as before. I leave the lazy construction of the list alone, as it is a separate matter.

Two inputs show that the results agree. For 105, the present loop stops where the limit is 1000, with base 100 and hint 10; the remainder 5 is below 10, so the output is 1, 100, zero, 5. Under the new rule 100 is the first base that fits, its tenth is 10, and the same four symbols come out. For 100000005, the present tail gives 1, 100000000, zero, 5 by way of the literal 10000000, and the shared branch reaches the same hint by division.

One difference inside the method needs checking. Values from 100000000 up now pass through the nextBase > n test, which the tail skips. The largest hint ever handed over is 10000000, so the test is always false for them and no stray zero can appear. RecordFactory only constructs the class with no arguments, so nothing changes for it either.

A test should pin the text on both sides of each base: 20, 21, 99, 100, 105, 110, 1000, 1005, 1050, 10000, 10500, 99999999 and 100000000. It should also hold 100000005 and 105000000, since those two guard the hint for the largest base, and 2147483647 as the upper end of int. Comparing the strings from before and after over a wide range of values would be a cheap extra check, as the aim is identical output throughout.

@@ -19,15 +19,17 @@
     private static List<Integer> keyList;
 
     /**
-     * Built once, on first call, from the table's keys in sorted order. formatPart relies on
-     * positions in this list: index 11 holds 100 and index 14 holds 100000000.
+     * Built once, on first call, from the table's keys that serve as bases, which are those from
+     * 10 up. The largest comes first, so the first one not above a number is the one to divide by.
      */
     private static List<Integer> getKeyList() {
         if (keyList == null) {
             keyList = new ArrayList<Integer>();
 
-            for (int number : digits.getKeys())
-                keyList.add(number);
+            for (int number : digits.getKeys()) {
+                if (number >= 10)
+                    keyList.add(0, number);
+            }
         }
 
         return keyList;
@@ -74,34 +76,18 @@
             nextBase = Integer.MIN_VALUE;
         }
 
-        if (n < 10) {
-            String part = digits.get_Item(n);
-            if (nextBase > n) {
-                return StringUtils.concat(new String[]{digits.get_Item(0),
-                        part});
-            }
-            return part;
-        }
-
-        // Positions 11 to 14 give bases 10, 100, 1000 and 10000. nextNode is one base smaller and
-        // is passed with the remainder, so 105 yields 1, 100, zero, 5, while 110 yields 1, 100, 1,
-        // 10.
-        for (int i = 11; i < getKeyList().size(); i++) {
-            int baseNumber = getKeyList().get(i - 1);
-
-            Integer nextNode = null;
-
-            if (baseNumber >= 100)
-                nextNode = getKeyList().get(i - 2);
-
-            if (n < getKeyList().get(i)) {
+        // The remainder gets a tenth of the base as its hint, so 105 yields 1, 100, zero, 5, while
+        // 110 yields 1, 100, 1, 10. This is not always the next smaller base: 100000000 passes
+        // 10000000. For base 10 the hint is 1, which never adds a zero.
+        for (int baseNumber : getKeyList()) {
+            if (n >= baseNumber) {
                 int remainder = n % baseNumber;
                 int quotient = n / baseNumber;
 
                 String part = formatPart(quotient, null) + digits.get_Item(baseNumber);
 
                 if (remainder != 0)
-                    part += formatPart(remainder, nextNode);
+                    part += formatPart(remainder, baseNumber / 10);
 
                 if (nextBase > n)
                     return digits.get_Item(0) + part;
@@ -109,17 +95,9 @@
             }
         }
 
-        // Values from 100000000 up get past the loop and use the largest base; the remainder gets
-        // 10000000 as its hint.
-        int remainder = n % 100000000;
-        int quotient = n / 100000000;
-
-        String part = StringUtils.concat(new String[]{formatPart(quotient, null), digits.get_Item(100000000)});
-
-        if (remainder != 0) {
-            return StringUtils.concat(new String[]{part, formatPart(remainder, 10000000)});
-        }
-
-        return part;
+        // No base fits, so n is a single digit.
+        if (nextBase > n)
+            return digits.get_Item(0) + digits.get_Item(n);
+        return digits.get_Item(n);
     }
 }
